The config tests only check reading and rewriting for the general settings file. Nothing checks that the arrow and enchantment files are read back and rewritten. Nothing checks that a second start on an untouched folder leaves all three files unchanged, although every start rewrites existing files.

Cover both cases. The config values are static, so the tests must also stop changed arrow and enchantment values from leaking into later tests. Otherwise the defaults test could fail depending on the order the tests run in.

Today `startConfigs` is exercised in two ways. The first test starts from an empty folder and checks a few default lines in each of the three files. The second test writes a partial general file and checks that the known keys are read and the full layout comes back. The arrow file and the enchantment file are only ever written from scratch. Their read path is never driven by a test, so a broken parse or a dropped key in either file would go unnoticed.

Every start also rewrites each existing file in the standard layout. That means a start on a folder nobody has touched must give the same lines it found. Nothing checks this round trip. A formatting mismatch between writer and reader would show up as drift on every game start, for example a float written one way and read back another, or a blank separator line lost. The second test does not catch it, because it always compares against a partial file, never a complete one.

I want two new cases. The first writes all three files, reads their lines, starts again, and requires each file to be equal line for line. The second writes a partial arrow file with `<Explosion Radius ArrowTNT>=5.0` and a partial enchantment file with `<Max Level Pulling-Speed>=5`. After a start, it requires several things:
- each rewritten file has as many lines as its standard version;
- the changed value appears;
- the old default line `=3.0` or `=3` is gone;
- the changed line sits where the default stood in the standard file.

That mirrors what the existing test already asserts for the general file. Today the partial arrow file gets no checks at all. Under the new case it must come back full length, with `<Explosion Radius ArrowTNT>=5.0` at the index where `<Explosion Radius ArrowTNT>=3.0` was.

The catch is state. The config values are static, which is why setup already resets `spawnFirewithLightning` with `setBool(true)`. If the new case raises the explosion radius to 5.0, that value survives into the next test. The defaults test asserts `<Explosion Radius ArrowTNT>=3.0` and `<Max Level Pulling-Speed>=3`, so it would then fail whenever it runs after the new case. One option is a setter on those two values, but the tests only use setters I know exist on booleans. I would rather not guess at the API of the float and integer values.

The test can restore them through the path it already trusts: the reader. In setup, after emptying the folder and resetting the boolean, I write partial arrow and enchantment files that hold just the two defaults. I run `startConfigs` once to read them back in, then empty the folder again. This restores the values whatever ran before. It only depends on the read path accepting well-formed lines, which the new case asserts anyway.

The deletion loop now runs twice, so I move it into a small private helper and keep its comment about subfolders with it. The folder may not exist yet on the first run. Before writing the partial files, setup therefore creates the parent directory of the arrow file's path with `Files.createDirectories`, which does nothing if it already exists. During the setup start, the general file is absent, so it is written from current values. That is harmless, because the folder is cleared again straight afterwards and `spawnFire` has already been reset.

The order of the setup steps matters. The boolean reset has to happen before the setup start. If it came after, the general file written during setup would carry `false`. That would not matter once the file is deleted, but keeping the reset first keeps the static state consistent at every step. The second deletion must come last, so each test still begins with an empty folder, as the existing tests expect. The header comment says setup resets only `spawnFire`, so it needs updating to name the two further values and the cases the tests now cover.

For the rerun case there is one subtlety. I compare whole line lists with `assertEquals`, not selected lines, so blank separator lines and ordering are pinned down too. With defaults written, the general file's third line is `<Spawn Fire>=true`. After the second start it must still be exactly that, and the arrow and enchantment lists must match element for element. No existing assertion is loosened. The general-file test keeps every check it has, and the new cases only add coverage, including of the two files that had none on the read side.

@@ -2,7 +2,9 @@
  * Exercises the config writer and reader on real files under config/SwitchBow. startConfigs writes
  * each settings file with defaults when it is absent. When a file is present, it reads the known
  * keys from it and writes the file back in the standard layout. The config values are static, so
- * setup resets spawnFire as well as emptying the folder.
+ * setup resets spawnFire, the arrow explosion radius and the pulling level as well as emptying the
+ * folder. All three files are covered: defaults, reading changes, and rerunning on an unchanged
+ * folder.
  */
 package de.Zaldalor.switchbow.Config;
 
@@ -22,13 +24,24 @@
 
     @BeforeEach
     void emptyFolder() throws IOException {
+        File folder = new File("config/SwitchBow");
+        deleteFiles(folder);
+        // An earlier test may have left it false.
+        SwitchBowConfig.spawnFirewithLightning.setBool(true);
+        // An earlier test may also have raised the explosion radius and the pulling level. Partial
+        // files holding their defaults are read in to restore them, then removed again.
+        Files.createDirectories(ArrowConfig.getPath().toPath().getParent());
+        Files.write(ArrowConfig.getPath().toPath(), List.of("<Explosion Radius ArrowTNT>=3.0"));
+        Files.write(EnchantmentConfig.getPath().toPath(), List.of("<Max Level Pulling-Speed>=3"));
+        WriteLoadConfig.startConfigs();
+        deleteFiles(folder);
+    }
+
+    private static void deleteFiles(File folder) throws IOException {
         // Only plain files in the folder are deleted; a subfolder would make Files.delete fail.
-        File folder = new File("config/SwitchBow");
         if (folder.exists())
             for (File f : folder.listFiles())
                 Files.delete(f.toPath());
-        // An earlier test may have left it false.
-        SwitchBowConfig.spawnFirewithLightning.setBool(true);
     }
 
     @Test
@@ -45,6 +58,21 @@
         assertEquals("", general.get(general.indexOf("<Damage by Arrow Teleporting>=true") + 1));
         assertTrue(Files.readAllLines(ArrowConfig.getPath().toPath()).contains("<Explosion Radius ArrowTNT>=3.0"));
         assertTrue(Files.readAllLines(EnchantmentConfig.getPath().toPath()).contains("<Max Level Pulling-Speed>=3"));
+    }
+
+    @Test
+    void rerunningOnAnUnchangedFolderKeepsEveryFile() throws IOException {
+        WriteLoadConfig.startConfigs();
+        List<String> general = Files.readAllLines(SwitchBowConfig.getPath().toPath());
+        List<String> arrow = Files.readAllLines(ArrowConfig.getPath().toPath());
+        List<String> enchantment = Files.readAllLines(EnchantmentConfig.getPath().toPath());
+
+        WriteLoadConfig.startConfigs();
+
+        // Reading a complete file and writing it back must not shift, reformat or drop any line.
+        assertEquals(general, Files.readAllLines(SwitchBowConfig.getPath().toPath()));
+        assertEquals(arrow, Files.readAllLines(ArrowConfig.getPath().toPath()));
+        assertEquals(enchantment, Files.readAllLines(EnchantmentConfig.getPath().toPath()));
     }
 
     @Test
@@ -73,4 +101,27 @@
         assertTrue(rewritten.contains("<Destroy Blocks>=true"));
         assertEquals("<Spawn Fire>=false", rewritten.get(2));
     }
+
+    @Test
+    void readsTheArrowAndEnchantmentFiles() throws IOException {
+        WriteLoadConfig.startConfigs();
+        List<String> arrow = Files.readAllLines(ArrowConfig.getPath().toPath());
+        List<String> enchantment = Files.readAllLines(EnchantmentConfig.getPath().toPath());
+        Files.write(ArrowConfig.getPath().toPath(), List.of("<Explosion Radius ArrowTNT>=5.0"));
+        Files.write(EnchantmentConfig.getPath().toPath(), List.of("<Max Level Pulling-Speed>=5"));
+
+        WriteLoadConfig.startConfigs();
+
+        // Both partial files come back in full, with the changed value where the default stood.
+        List<String> rewrittenArrow = Files.readAllLines(ArrowConfig.getPath().toPath());
+        assertEquals(arrow.size(), rewrittenArrow.size());
+        assertFalse(rewrittenArrow.contains("<Explosion Radius ArrowTNT>=3.0"));
+        assertEquals(arrow.indexOf("<Explosion Radius ArrowTNT>=3.0"),
+                rewrittenArrow.indexOf("<Explosion Radius ArrowTNT>=5.0"));
+        List<String> rewrittenEnchantment = Files.readAllLines(EnchantmentConfig.getPath().toPath());
+        assertEquals(enchantment.size(), rewrittenEnchantment.size());
+        assertFalse(rewrittenEnchantment.contains("<Max Level Pulling-Speed>=3"));
+        assertEquals(enchantment.indexOf("<Max Level Pulling-Speed>=3"),
+                rewrittenEnchantment.indexOf("<Max Level Pulling-Speed>=5"));
+    }
 }
